When a request fails in the server tests, the failure says too little to act on. The text filed under "error" is the bare throwable or the bare presenter text, and Answers.take reports it against whatever name the test is waiting for, which may be a different request. Nothing says which request or screen failed, and causes wrapped inside the throwable are dropped. A missing SKU says only "no SKU" plus the code, and goods that answer without attribute data end in a NullPointerException. Every failure should name its source and show what was actually received.

Backend is the shared plumbing of the server tests. A test issues requests through a presenter or through call, and reads each answer with Answers.take, which idles the paused main looper until the named answer appears. Failures are routed by convention: every view's onError and call's onError put their text under "error", and according to the header the next take reports that as a failure of the name being awaited instead of letting the test time out. That routing is sound. What travels along it is too thin.

In call, onError files e.toString() and nothing else. The name the request was filed under is in scope there, but it never reaches the text. The comment beside it says the error surfaces against whichever name take is waiting for. Those two names need not match. In OrderFlowTest a test can subscribe one request through call and then wait on a presenter answer, so the failure of the first is reported under the name of the second. The reader then looks at the wrong request.

e.toString() also shows only the outermost throwable. With an io scheduler, a converter and an HTTP client underneath, the throwable that arrives is often a wrapper. Its own message may not say what broke; the connection refusal or parse problem that really happened sits in its cause chain, and toString does not walk that chain.

The three anonymous views have the same gap on their side. MyView's onError(String result) and the onError(String errorInfo) of the goods detail and cart views each file the presenter's string unchanged. The presenters probably pass something like the throwable's message, and that can be empty or null. Even when it is not, a bare "HTTP 500" says nothing about whether MyPredenter, GoodsDetailPredenter or ShopCarPredenter produced it. That matters in tests that keep several presenters on one Answers, as the comments about the shared "loginStatus" and "cart" names already warn.

sku is the last weak spot. It takes "parameters", walks getShop_attribute() and each group's getShop_attribute_data(), and returns the first entry whose getShop_attribute_hh equals code. If nothing matches it throws AssertionError("no SKU " + code). That message leaves out the goods id it searched and the codes it did find, and those are exactly what tell a typo apart from a seed that changed. And if the answer holds no attribute list, or a group holds no data list, the loop dies with a NullPointerException before it reaches the assertion. The same happens if take hands back a null answer. The test then fails with a stack trace and no mention of a SKU at all.

For call I want the text to begin with the request's name, then give the throwable's own toString, then each cause in turn. I will put that in a private static helper next to call, so onError stays one line and the wording lives in one place. The cause walk stops after a few steps. Throwable.getCause already returns null for a throwable that names itself as its cause, but a longer loop of causes is possible in principle, and a fixed depth keeps such a chain from hanging a test. Five steps is more than the wrapping layers here are likely to add.

I considered filing failures under per-request names such as "login.error" instead of enriching the text. That would change the protocol Answers.take relies on. Take reports the single "error" entry against the awaited name, and the header documents exactly that. Keeping the key "error" and making its value say where it came from keeps the mechanism. It also keeps the point the header makes about failing fast instead of timing out.

For the views, a second small helper prefixes the presenter's class name: "MyPredenter reported: ", "GoodsDetailPredenter reported: " or "ShopCarPredenter reported: ". When the presenter's text is null or empty, the helper substitutes "no error text". That way an empty message still produces a readable failure instead of a trailing colon or the word null. I give this helper a different name from the throwable helper. An overload on (String, String) against (String, Throwable) would work, but it reads ambiguously at the call sites.

Keeping the original text intact after the prefix matters. Whatever the tests do match on today is still in the string. The failure test drives wrong passwords and duplicate registrations, and those come back as ordinary answers with a failing status rather than through onError, so the added source names should not disturb them. That is probably true of every current test; it still has to be checked that none of them compares an "error" value exactly.

In sku, an answer with no attribute list now fails with an AssertionError that keeps the "no SKU " + code opening and adds that the goods answered no attribute groups. Groups with a null data list, and null entries, are skipped. The comparison becomes code.equals(data.getShop_attribute_hh()), which gives the same result for every non-null code and cannot throw on a missing one. While it searches, the loop collects every code it passes. The final AssertionError names the goods id and either lists those codes or says the goods lists none.

Two examples show the difference. A login that fails with an HTTP 500 error currently files something like "retrofit2.adapter.rxjava.HttpException: HTTP 500 Server Error". With the new lines the filed text starts with request "login" failed: and then that same text, followed by any causes. For the sku case, a call of sku(answers, 1001, "1001-9") on goods whose data entries carry, say, "1001-1" and "1001-3" now throws "no SKU 1001-9". With the new lines it throws "no SKU 1001-9 in goods 1001; it lists 1001-1, 1001-3". A matching code such as "1001-3" returns the same entry as before.

Several comments have to follow. The header gains a sentence saying the filed text names the failing request or presenter, and, for call, the causes. The comment inside call's onError describes the new text. The comment above the final throw in sku describes the fuller message and the empty case. Nothing about successful answers changes: onNext, completion and every other view callback keep their names and values, and loginStatus and logIn are untouched.

A check worth having in a test is a request that is sure to fail at the transport level, run through call and then awaited under its own name. The failure message should contain the request's name. An sku lookup for a code the seed lacks should produce an AssertionError that names the goods id and the codes present. Existing passing tests should behave exactly as they do now, because only failure texts change.

@@ -5,7 +5,9 @@
  * requests through a presenter or through call, and reads each answer with Answers.take. take runs
  * the paused main looper until the named answer appears. Every view's onError and call's onError
  * file under "error", so a failed request surfaces as a test failure for the name being awaited
- * rather than as a timeout.
+ * rather than as a timeout. The text filed under "error" names the request or the presenter that
+ * failed, and for call also each cause beneath the throwable, since the failure is reported
+ * against the awaited name, which may belong to a different request.
  */
 package com.example.a13001.kuolaopicao.server;
 
@@ -104,9 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Files the throwable's text as "error"; the next take reports it as a
-                        // failure of whichever name it is waiting for.
-                        answers.put("error", e.toString());
+                        // Files the request's name, the throwable's text and its causes as
+                        // "error"; the next take reports it as a failure of whichever name it is
+                        // waiting for, so the text has to say which request actually failed.
+                        answers.put("error", failure(name, e));
                     }
 
                     @Override
@@ -114,6 +117,29 @@
                         answers.put(name, answer);
                     }
                 });
+    }
+
+    /**
+     * The text call files as "error": the request's name, the throwable and each cause beneath it,
+     * so a failure wrapped on its way from the io scheduler still shows its root.
+     */
+    private static String failure(String name, Throwable e) {
+        StringBuilder text = new StringBuilder("request \"").append(name).append("\" failed: ").append(e);
+        // Stops after a few causes, so a chain that loops back on itself cannot hang the test.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text a presenter's view files as "error": which presenter reported it, and its own text,
+     * or a note that it gave none.
+     */
+    private static String viewFailure(String presenter, String text) {
+        return presenter + " reported: " + (text == null || text.isEmpty() ? "no error text" : text);
     }
 
     /** MyFragment's presenter, reporting to answers ("loginStatus", "userInfo", "signIn", ...). */
@@ -140,7 +166,7 @@
 
             @Override
             public void onError(String result) {
-                answers.put("error", result);
+                answers.put("error", viewFailure("MyPredenter", result));
             }
 
             @Override
@@ -175,7 +201,7 @@
 
             @Override
             public void onError(String errorInfo) {
-                answers.put("error", errorInfo);
+                answers.put("error", viewFailure("GoodsDetailPredenter", errorInfo));
             }
 
             @Override
@@ -232,7 +258,7 @@
 
             @Override
             public void onError(String errorInfo) {
-                answers.put("error", errorInfo);
+                answers.put("error", viewFailure("ShopCarPredenter", errorInfo));
             }
 
             @Override
@@ -271,18 +297,34 @@
         // cancel shows the server's current stock.
         goodsDetailPresenter(answers).getGoodsParameters(COMPANY, goodsId);
         GoodsParameters parameters = answers.take("parameters");
+        if (parameters == null || parameters.getShop_attribute() == null) {
+            throw new AssertionError("no SKU " + code + ": goods " + goodsId + " answered no attribute groups");
+        }
         // Searches every attribute group's data entries and returns the first whose
         // getShop_attribute_hh equals code; for example, code "1001-3" with goods 1001 returns
-        // that SKU's entry.
+        // that SKU's entry. Groups without data and empty entries are passed over, and every
+        // code passed is kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (GoodsParameters.ShopAttributeBean group : parameters.getShop_attribute()) {
+            if (group == null || group.getShop_attribute_data() == null) {
+                continue;
+            }
             for (GoodsParameters.ShopAttributeBean.ShopAttributeDataBean data : group.getShop_attribute_data()) {
-                if (data.getShop_attribute_hh().equals(code)) {
+                if (data == null) {
+                    continue;
+                }
+                if (code.equals(data.getShop_attribute_hh())) {
                     return data;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(data.getShop_attribute_hh());
             }
         }
-        // Thrown when no group holds the code, which fails the calling test with the missing code
-        // in its message.
-        throw new AssertionError("no SKU " + code);
+        // Thrown when no group holds the code, which fails the calling test with the missing code,
+        // the goods searched and the codes it does list in its message.
+        throw new AssertionError("no SKU " + code + " in goods " + goodsId
+                + (seen.length() == 0 ? ", which lists no SKUs" : "; it lists " + seen));
     }
 }
